The upload tests only exercise the retry timers when the server refuses something, and only for the POST path. Nothing checks that an accepted Log.zip upload or an accepted log date report leaves no retry or repeat pending. Nothing checks that a refused PUT upload is retried after 30 s with the same zip bytes. A regression that leaves a stray timer running, or that rebuilds the zip on a PUT retry, would pass unnoticed. The suite should cover these cases on the test clock in the same style as the existing ones.

The test class drives the log uploader and the log date reporter against the server stand-in. It swaps RxJava's computation scheduler for a `TestScheduler`, so the 30 s upload retry and the 5 min date-report repeat can be stepped through with `advance`. The class comment promises two things: one retry after 30 s for Log.zip sent by POST or PUT, and a 5 min repeat for log dates. The tests check that promise only on the failing side.

`aFailedUploadIsRetriedOnceAfterThirtySeconds` refuses the first request. It leaves the config at its default upload type, so it covers only the multipart POST path. `aRefusedLogDateReportIsRepeatedAfterFiveMinutes` likewise starts from a refusal. No test starts an upload or a date report that the stand-in accepts the first time and then checks that no timer is left behind. `theDayChangeUploadsLogZipOnceAndReportsTheLogDates` comes closest. It asserts `retryCount` is 0 and that one more line starts no second upload, but it never moves the clock. A timer scheduled wrongly on success would simply never fire in that test.

The PUT path is covered only by `putSendsTheLogZipAsItIs`. That test shows the first PUT body equals the Log.zip already on disk byte for byte. Whether the retry of a refused PUT also sends the existing file unchanged is not pinned down at all.

I want three new cases. The first is an accepted POST upload: once it is reported, the `executeUploadWork` timer must not be live. Moving the clock well past 30 s must bring no second request, and `retryCount` must stay 0. The second is an accepted date report: the `equipment_log_date_report` timer must not be live. Advancing 600 s, two full repeat periods, must leave the request count at 1. The report body should still name equipment 1001 and carry today's yyyy-MM-dd date, as the day-change test already expects of that endpoint. The third is a refused PUT upload. Nothing happens at 29 s, the retry arrives at the 30 s mark, the accepted body equals the written zip exactly, and `retryCount` returns to 0.

One new test needs two pieces of setup that `putSendsTheLogZipAsItIs` already does inline. One is writing a Log.zip with known bytes into the app's files directory. The other is forcing the private `uploadToServerType` field by reflection and restoring it to 1 afterwards. The PUT retry test needs both. Copying the reflection block a second time invites the two copies to drift. So I move both into small private helpers, `writeLogZip` and `setUploadType`, and rewrite the existing PUT test on top of them. That test keeps exactly the same steps and assertions. The comment about the reflection and about restoring 1 in a finally block moves onto the helper, where it remains true.

"Is this timer live" appears in two forms today. The second half of the POST retry test checks that the map entry is non-null and not disposed. The date-report test accepts null or disposed. The new tests need the same check several times, so I add a `liveTimer(key)` helper that returns true only for a present, undisposed entry. I use it in the existing POST retry wait in place of the spelled-out double lookup. The condition is the same, so that wait is no looser. The new accepted-case tests assert `assertFalse(liveTimer(...))`, which needs an `assertFalse` import.

Why check liveness instead of the key simply being absent? The existing comment says "the earlier retry's entry may still be there". After a success or after `resetUploads`, the entry may well remain in the map in a disposed state. Requiring absence would test more than the code promises.

For the PUT retry the upload type must stay 2 for the whole test. That covers the first refused run and also the timer firing, since the retry is probably the same scheduled upload reading the config again. So the try block covers the clock advances as well, and the finally sets 1 back before the last assertions run. Some assertions run after the finally. If one of them fails, later tests in the sandbox still post.

Like the second half of the existing POST test, the PUT retry test first waits for a live retry timer. It then sleeps 300 ms before advancing, because the retry subscribes to the clock on an io thread. Skipping that pause could make `advance(30)` run before the subscription exists, and the retry would never fire.

A worked example for the PUT case: `writeLogZip("zip for the put retry")` puts those 21 UTF-8 bytes on disk. `failNext("/upload", 1)` makes the stand-in refuse one request. After `run()`, `requestCount("/upload")` is 1 and `reports("/upload")` is empty. `advance(29)` leaves the count at 1. `advance(1)` brings the retry, so the count is 2 and one report exists. That report's `bytes` must equal the 21 bytes exactly. Today nothing checks this. If a retry rebuilt the zip or wrapped it in multipart, every existing test would still pass. With the new case it fails on the byte comparison.

For the accepted upload, under the present tests an upload that the stand-in accepts could still start a timer, and it would go unnoticed. In the new test, after the report arrives and a 300 ms pause, `liveTimer("executeUploadWork")` must be false. `advance(150)` passes the 30 s mark five times over, and `requestCount("/upload")` must still be 1.

`resetUploads` already cancels both timers, zeroes `retryCount` and marks today's upload done before each test. So the new tests start from the same quiet state as the existing ones and need no setup of their own beyond the helpers. The stand-in comes fresh from the rule, so its request counts start at zero in each test.

Finally, I extend the class comment so it says that accepted requests are checked to leave no retry or repeat scheduled, and that the retry is covered for both upload methods. The existing comment does not claim the wrong thing, but it would otherwise undersell what the class now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
  * Log upload (Log.zip by POST or PUT to logUploadUrl, one retry after 30 s) and log dates
  * (system/equipmentLog/date on the day change, 5 min retry) and the on-demand upload of a day's
  * file (EQUIPMENT_LOG_SERVER on the system socket), against the server stand-in. Timers run on a
- * test clock (RxJava's computation scheduler).
+ * test clock (RxJava's computation scheduler). The retry is checked for both upload methods, and
+ * accepted uploads and date reports are checked to leave no retry or repeat scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
@@ -122,6 +124,30 @@
         Thread.sleep(300); // an upload the timer started would reach the stand-in by now
     }
 
+    /** True when the named timer is in the map and not disposed, so it can still fire. */
+    private static boolean liveTimer(String key) {
+        Disposable timer = TimerManager.getInstance().getTimers().get(key);
+        return timer != null && !timer.isDisposed();
+    }
+
+    /** Writes a Log.zip with the given text as its bytes and returns those bytes. */
+    private static byte[] writeLogZip(String text) throws Exception {
+        byte[] zip = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(BaseApplication.currentApp.getFilesDir(), "Log.zip").toPath(), zip);
+        return zip;
+    }
+
+    /**
+     * The upload type is private, so it is set by reflection: 2 is the PUT path, 1 the POST path.
+     * Tests that set 2 set 1 back in finally so later tests post again.
+     */
+    private static void setUploadType(int value) throws Exception {
+        ConfigEntity config = OrderConfigHolder.getConfig();
+        Field type = ConfigEntity.class.getDeclaredField("uploadToServerType");
+        type.setAccessible(true);
+        type.setInt(config, value);
+    }
+
     /** The entries of the zip inside a (multipart) body, name -> text. */
     private static String zipEntry(byte[] body, String name) throws Exception {
         int start = 0;
@@ -178,25 +204,31 @@
 
     @Test
     public void putSendsTheLogZipAsItIs() throws Exception {
-        ConfigEntity config = OrderConfigHolder.getConfig();
-        // The upload type is private, so it is set by reflection to 2, the PUT path, and set back
-        // to 1 in finally so later tests post again.
-        Field type = ConfigEntity.class.getDeclaredField("uploadToServerType");
-        type.setAccessible(true);
-        byte[] zip = "zip made before".getBytes(StandardCharsets.UTF_8);
         // A Log.zip with known bytes is written first, so the body can be compared with it byte
         // for byte.
-        Files.write(new File(BaseApplication.currentApp.getFilesDir(), "Log.zip").toPath(), zip);
-        type.setInt(config, 2);
+        byte[] zip = writeLogZip("zip made before");
+        setUploadType(2);
         try {
             new LogUploader.ScheduledLogUpload().run();
             await("PUT upload", () -> server.reports("/upload").size() == 1);
         } finally {
-            type.setInt(config, 1);
+            setUploadType(1);
         }
         // The body equals the existing file exactly, so PUT sends that zip as it is rather than a
         // rebuilt or multipart one.
         assertArrayEquals(zip, server.reports("/upload").get(0).bytes);
+    }
+
+    @Test
+    public void anAcceptedUploadStartsNoRetry() throws Exception {
+        new LogUploader.ScheduledLogUpload().run();
+        await("accepted upload", () -> server.reports("/upload").size() == 1);
+        Thread.sleep(300); // a wrongly started retry would be scheduled by now
+        assertFalse(liveTimer("executeUploadWork"));
+        // Well past the 30 s mark there is still only the one request.
+        advance(150);
+        assertEquals(1, server.requestCount("/upload"));
+        assertEquals(0, LogUploader.retryCount);
     }
 
     @Test
@@ -221,8 +253,7 @@
         // The wait needs a live retry timer, not just a key in the map, since the earlier retry's
         // entry may still be there.
         await("refused upload and its retry timer", () -> server.requestCount("/upload") == 3
-                && TimerManager.getInstance().getTimers().get("executeUploadWork") != null
-                && !TimerManager.getInstance().getTimers().get("executeUploadWork").isDisposed());
+                && liveTimer("executeUploadWork"));
         Thread.sleep(300); // the retry subscribes to the clock on an io thread
         advance(30);
         await("refused retry", () -> server.requestCount("/upload") == 4 && DayLog.read().contains("上传失败，无重试次数"));
@@ -231,6 +262,31 @@
         advance(120);
         assertEquals(4, server.requestCount("/upload"));
         assertEquals(0, LogUploader.retryCount);
+    }
+
+    @Test
+    public void aFailedPutUploadIsRetriedWithTheSameZip() throws Exception {
+        byte[] zip = writeLogZip("zip for the put retry");
+        server.failNext("/upload", 1);
+        // The PUT type stays set until the retry has arrived, since the retry runs the upload
+        // again.
+        setUploadType(2);
+        try {
+            new LogUploader.ScheduledLogUpload().run();
+            await("refused PUT upload and its retry timer", () -> server.requestCount("/upload") == 1
+                    && liveTimer("executeUploadWork"));
+            Thread.sleep(300); // the retry subscribes to the clock on an io thread
+            advance(29);
+            assertEquals(1, server.requestCount("/upload"));
+            advance(1);
+            await("PUT retry", () -> server.reports("/upload").size() == 1);
+        } finally {
+            setUploadType(1);
+        }
+        assertEquals(2, server.requestCount("/upload"));
+        // The retry sends the existing zip as it is, like the first PUT.
+        assertArrayEquals(zip, server.reports("/upload").get(0).bytes);
+        await("success", () -> LogUploader.retryCount == 0);
     }
 
     @Test
@@ -249,6 +305,19 @@
         // After the accepted repeat the timer is either removed or disposed, so no further report
         // is scheduled.
         assertTrue(timer == null || timer.isDisposed());
+    }
+
+    @Test
+    public void anAcceptedLogDateReportIsNotRepeated() throws Exception {
+        LogDateReporter.INSTANCE.startReport();
+        await("accepted report", () -> server.reports("system/equipmentLog/date").size() == 1);
+        Thread.sleep(300); // a wrongly started repeat would be scheduled by now
+        assertFalse(liveTimer("equipment_log_date_report"));
+        // Two full repeat periods bring no second report.
+        advance(600);
+        assertEquals(1, server.requestCount("system/equipmentLog/date"));
+        String dates = server.reports("system/equipmentLog/date").get(0).body;
+        assertTrue(dates, dates.contains("\"equipmentId\":\"1001\"") && dates.contains(isoDay));
     }
 
     @Test
